The coverage tests only ever take each worker edge once and record the trace once. Nothing checks that taking an edge a second time adds to its hit count while it still counts as one covered edge. Nothing checks what happens when the same trace is recorded twice, with and without fullTrace, or what a tracker reports before anything is recorded. The bar tooltip is checked only for a partial count and a zero maximum. These are the cases a trace that loops would hit, so they should be pinned down, along with the empty bar and the full bar.

The setUp method builds a three-transition trace over the example model. It starts with a sourceless transition into idle with x = 0, then takes the worker's edge 0 into busy, then edge 1 into the unnamed L2. Every tracker test draws on this trace. Each worker edge that is taken appears exactly once, and every tracker records the trace exactly once. As a result, the report in reportCountsLocationsEdgesValuesAndSteps shows only hit counts of 0 and 1. A tracker that treated "hit" and "covered" as the same flag would pass every current check. So would a tracker that overwrote the count instead of adding to it.

The tracker's job is to count how often a trace passes an edge and to derive coverage from that. A loop in the worker, id0->id1, id1->id2, id2->id0, is exactly what a real trace goes around more than once. The first gap is therefore a trace that closes that loop and takes id0->id1 again. From the report names and the order of getEdges(), edge 2 of the worker is id2->id0. That edge leads from L2 back to idle, and edge 0 then leads from idle to busy again.

I extend the shared trace with a small helper rather than building a second trace from scratch. step already chains a transition from a given source state, and state builds the location and variable arrays. So the helper only has to append two steps. The first starts from the target of transition 2, along edge 2, to state(0, 0, 1). The second starts from that target, along edge 0, to state(1, 0, 1). Only the test that needs the loop calls the helper. The other tests keep the three-transition trace they assert against, and setUp stays as it is.

Worked out for that longer trace: the current trace gives "Edges: 2/5 = 40%" and "in 2 steps.". The extended trace should give id0->id1 with 2 hits, id1->id2 with 1 and id2->id0 with 1. That makes 3 of 5 edges, so "Edges: 3/5 = 60%", and coveredEdges should be 3, not 4. There are four sourced transitions, so "in 4 steps.". No new location is reached, so the locations line should stay at "Locations: 4/5 = 80%". isEdgeCovered on worker edge 2 flips from false to true. Those are the assertions of the new test.

I deliberately do not assert the per-location counts or the variable lines for the loop. The existing report shows "Monitor.watch: 1" although the monitor sits in watch in all three states. It also shows "y: 0(1)" although y is 0 in all three. So the tracker probably counts entries or distinct values, not states. I would be guessing at its rule for a revisit. The edge lines are unambiguous: one hit per transition that selects the edge. I check them with contains on the exact run of lines that follows "Edges:", which the existing full report shows is laid out in edge order.

The second gap is recording a trace twice. aTransitionWithoutSourceRestartsTheCountsUnlessFullTrace already shows how a lone sourceless transition behaves. Without fullTrace it zeroes everything; with fullTrace the counts go on, and the steps stay at 2. The trace itself begins with a sourceless transition, though, so recording it again is the natural way a caller would replay a trace. Without fullTrace the second recording should restart and end with exactly the report of a single recording. I compare against a tracker built the same way with fullTrace false, not against the one-argument constructor. That keeps the test independent of what the default is.

With fullTrace the two recordings should add up. Each worker edge taken gets 2 hits, so "Edges: 2/5 = 40%\n  Worker. id0->id1: 2\n  Worker. id1->id2: 2\n". coveredEdges stays 2, and the step count is 4, because the sourceless transitions are not steps, as the existing fullTrace case shows with its "in 2 steps.".

The third gap is a tracker before any recording. aNewSystemRebuildsAndZeroesTheCounters reaches a zero state only by setting the value again after recording. A tracker that started with stale or uninitialised counters and only zeroed them on a value change would slip through. A fresh tracker should report coveredEdges 0 and no covered worker edge. Its report should start with "Locations: 0/5 = 0%\n" and end with "in 0 steps.". That matches the form the rebuild test already expects.

While sharpening the first test, I also add the checks it leaves out. isEdgeCovered is asserted for worker edges 1 and 2 but not for edge 0, which the trace does take, and not for the monitor's two edges, which it never takes. Adding assertTrue for edge 0 and assertFalse for both monitor edges ties isEdgeCovered to every line of the report. This catches, for instance, an off-by-one in how edge indices map to counters.

For the bar, barTooltipGivesCountOfMaximumAndPercent shows "3/8 (37%)" for three steps of maximum 8 and "0/0 (N/A%)" for a zero maximum. It does not show the two ends of the normal range. An empty step list with maximum 8 should read "0/8 (0%)". That is the first thing a user sees before any step. Eight steps of maximum 8 should read "8/8 (100%)", so a full bar is not shown as 99% through a rounding mistake. 37.5 shown as 37 already tells me the percent is rounded down. Both new values are exact, so they do not depend on how rounding is done.

I considered extending selectTransitionsSkipsOptionsWithoutTarget as well, for example with an empty option list. Its comment only establishes that options with a null target are dropped and that positions are returned. I do not know whether the selection also weighs coverage, so a further expectation there would be a guess. I leave it alone. The painting test is also left as it is, because its cases already cover each label alone and no label.

No existing check is loosened. The first test's full report string stays identical, and the trace used by every other test is unchanged, because only the loop test extends it. The new tests use only what the file already calls: both constructors, recordTrace, getReport, isEdgeCovered, coveredEdges, getEdges and the CoverageBar constructor with getToolTipText. No new imports are needed, since ArrayList and List are already imported.

Finally, the header comment lists what the checks cover. It should now also mention taken-again edges, recording the trace twice and a fresh tracker. Otherwise it would describe a narrower test class than the one it heads. The tooltip sentence stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Builds a trace of three transitions over the two processes of example/model.xml and checks the
  * coverage tracker against it. The checks cover the tracker's full text report and its edge
- * checks, and how a transition without a source restarts or keeps the counts. They also cover how
+ * checks, and how a transition without a source restarts or keeps the counts. They cover how an
+ * edge taken again around the worker's loop adds hits but is covered only once, how recording the
+ * same trace twice restarts or adds up, and what a tracker reports before anything is recorded.
+ * They also cover how
  * setting a new system on the shared value rebuilds the counters, and which options
  * selectTransitions keeps. Two further tests check the coverage bar's tooltip text and, by
  * painting it into an image, on which side each of its labels is drawn.
@@ -78,6 +81,15 @@
         new SystemEdgeSelect[] {new SystemEdgeSelect(worker.getEdges().get(workerEdge))}, target);
   }
 
+  /**
+   * Extends the trace around the worker's loop: edge 2 from L2 back to idle, then edge 0 to busy
+   * again, so id2->id0 is taken once and id0->id1 twice, over 4 steps in all.
+   */
+  private void loopAround() {
+    trace.add(step(trace.get(2).getTarget(), 2, state(0, 0, 1)));
+    trace.add(step(trace.get(3).getTarget(), 0, state(1, 0, 1)));
+  }
+
   @Test
   public void reportCountsLocationsEdgesValuesAndSteps() {
     CoverageTracker tracker = new CoverageTracker(value);
@@ -90,8 +102,28 @@
         + "  Worker. id1->id2: 1\n  Worker. id2->id0: 0\n  Monitor. id3->id4: 0\n"
         + "  Monitor. id4->id3: 0\nVariable values:\n  x: 0(1) 1(1) \n  y: 0(1) \n  done: 0(1) \n"
         + "Trace quality: 60% in 2 steps.", tracker.getReport());
+    assertTrue(tracker.isEdgeCovered(worker.getEdges().get(0)));
     assertTrue(tracker.isEdgeCovered(worker.getEdges().get(1)));
     assertFalse(tracker.isEdgeCovered(worker.getEdges().get(2)));
+    // The monitor never moves, so neither of its edges is covered.
+    assertFalse(tracker.isEdgeCovered(monitor.getEdges().get(0)));
+    assertFalse(tracker.isEdgeCovered(monitor.getEdges().get(1)));
+  }
+
+  @Test
+  public void anEdgeTakenAgainAddsHitsButIsCoveredOnce() {
+    loopAround();
+    CoverageTracker tracker = new CoverageTracker(value);
+    tracker.recordTrace(trace);
+    // Worked numbers: id2->id0 is now taken too, so 3 of 5 edges give 60%, while id0->id1 has 2
+    // hits but is still one covered edge; no new location is reached, so locations stay at 80%.
+    assertEquals(3, tracker.coveredEdges);
+    String report = tracker.getReport();
+    assertTrue(report.startsWith("Locations: 4/5 = 80%\n"));
+    assertTrue(report.contains("Edges: 3/5 = 60%\n  Worker. id0->id1: 2\n  Worker. id1->id2: 1\n"
+        + "  Worker. id2->id0: 1\n  Monitor. id3->id4: 0\n"));
+    assertTrue(report.endsWith("in 4 steps."));
+    assertTrue(tracker.isEdgeCovered(worker.getEdges().get(2)));
   }
 
   @Test
@@ -110,6 +142,27 @@
   }
 
   @Test
+  public void recordingTheTraceAgainRestartsUnlessFullTrace() {
+    CoverageTracker once = new CoverageTracker(value, false);
+    once.recordTrace(trace);
+    // The trace starts with a sourceless transition, so without fullTrace a second recording
+    // restarts from zero and ends with the same report as a single recording.
+    CoverageTracker restarted = new CoverageTracker(value, false);
+    restarted.recordTrace(trace);
+    restarted.recordTrace(trace);
+    assertEquals(once.getReport(), restarted.getReport());
+    // With fullTrace the hits add up: each worker edge taken has 2 hits, still 2 of 5 edges are
+    // covered, and the sourceless transitions leave 4 steps.
+    CoverageTracker full = new CoverageTracker(value, true);
+    full.recordTrace(trace);
+    full.recordTrace(trace);
+    assertEquals(2, full.coveredEdges);
+    String report = full.getReport();
+    assertTrue(report.contains("Edges: 2/5 = 40%\n  Worker. id0->id1: 2\n  Worker. id1->id2: 2\n"));
+    assertTrue(report.endsWith("in 4 steps."));
+  }
+
+  @Test
   public void aNewSystemRebuildsAndZeroesTheCounters() throws Exception {
     CoverageTracker tracker = new CoverageTracker(value);
     tracker.recordTrace(trace);
@@ -123,6 +176,18 @@
   }
 
   @Test
+  public void aFreshTrackerCoversNothing() {
+    // Before any recording the counters must already be zero, not only after a new system.
+    CoverageTracker tracker = new CoverageTracker(value);
+    assertEquals(0, tracker.coveredEdges);
+    for (int edge = 0; edge < 3; edge++) {
+      assertFalse(tracker.isEdgeCovered(worker.getEdges().get(edge)));
+    }
+    assertTrue(tracker.getReport().startsWith("Locations: 0/5 = 0%\n"));
+    assertTrue(tracker.getReport().endsWith("in 0 steps."));
+  }
+
+  @Test
   public void selectTransitionsSkipsOptionsWithoutTarget() {
     SymbolicState source = trace.get(1).getTarget();
     // The middle option has a null target; the expected indices 0 and 2 show that the result lists
@@ -138,6 +203,12 @@
     // steps do not appear in the text, and a maximum of 0 gives N/A.
     assertEquals("3/8 (37%)", new CoverageBar(null, null, steps, 10, 8).getToolTipText());
     assertEquals("0/0 (N/A%)", new CoverageBar(null, null, steps, 10, 0).getToolTipText());
+    // With no steps the bar is empty at 0%, and with as many steps as the maximum it is full at
+    // 100%, not 99%.
+    assertEquals("0/8 (0%)",
+        new CoverageBar(null, null, new ArrayList<>(), 10, 8).getToolTipText());
+    ArrayList<Integer> full = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7, 8));
+    assertEquals("8/8 (100%)", new CoverageBar(null, null, full, 10, 8).getToolTipText());
   }
 
   /** Whether painting bar on white leaves any other colour inside the rectangle given. */
